The passport example can only ever read one passport. Its document number, birth date and expiry date are fixed in the source, and each is written down twice, so trying another passport means editing matching values by hand. Let whoever runs the example give any of these three on the Maven command line as -Dpassport.number, -Dpassport.birth and -Dpassport.expiry, with dates as yyMMdd. Whatever is left out keeps today's value. A number that is not nine capital letters or digits, or a date that does not exist, should be refused with a message naming the property.

The example states the passport in two places. The MRZInfo that the chip is built from carries the number L898902C3, the birth date 740812 and the expiry date 320415 as strings, and the MrzDataModel handed to the part repeats the same three, with the dates run through SimpleDateFormat. The comment above the model says that the values are the same as in the chip's MRZ, but nothing except careful typing keeps them so. Someone who wants to see another passport read has to change both places and get them to match.

That match matters because of how passport chips work: access is derived from the document number, birth date and expiry date. If the model says one thing and the chip another, the part probably cannot open the chip. The waiting loop allows 20 seconds for a step, so a mismatch would most likely show up as a long pause with no hint about the cause. An option that fed only one of the two places would make this worse, so one set of values has to reach both.

I therefore want one small Passport class inside the example that holds the three values as strings and offers the two dates as Date objects. MRZInfo takes the strings and MrzDataModel takes the number and the dates from the same instance. Three local variables in the test method would also remove the repetition, but the checks need a home, and a class that receives plain values can be tried with bad input without setting system properties that could leak into another case.

System properties are the natural way in. The example is started through Maven, its class comment already gives the command, and Surefire passes -D values from that command on to the test JVM. The code already uses System.setProperty to tell the SDK where the backend is, so this adds no new mechanism. Reading each one with System.getProperty and a default means that a run without the new arguments gets L898902C3, 740812 and 320415, exactly as now.

Dates need more care once they come from outside. SimpleDateFormat is lenient unless told otherwise. With today's formatter, 740231 would quietly become 3 March 1974, while the MRZ string would still say 740231, so the chip and the model would disagree after all. With leniency off, the same input gives no date and the constructor throws an IllegalArgumentException saying that passport.birth is not a yyMMdd date, followed by the value. The default 740812 still gives 12 August 1974, because strictness only affects dates that do not exist.

Strictness alone does not settle the layout. A parse can succeed on the front of a string and ignore what follows, or divide adjoining digits differently when there are too many of them, so 19740812 should never reach the formatter. Requiring exactly six digits first deals with that, and with an empty value such as a bare -Dpassport.birth=. I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing a ParseException, which lets both kinds of bad date end in one requireNotNull with one message.

For the number I ask for nine capital letters or digits, the width of that field in a passport's MRZ. Real numbers can be shorter and are padded with filler characters, but whether the part pads a short number the way the chip does would still have to be checked. Refusing L898902C is clearer than letting it run into an access failure. L898902C3 passes unchanged.

Two-digit years keep the meaning SimpleDateFormat gives them, a window from 80 years back to 20 years ahead. A birth date far enough back therefore lands in the coming century as a Date, although formatting it as yyMMdd returns the same six digits. That is how the formatter works today, and I leave it alone.

I leave the country, name and gender fixed. The country is also used when the root certificate is published and in the SelectionModel, so opening it up reaches into certificate lookup, which is a separate question from which passport data unlocks the chip. The holder's name and gender appear only in the MRZInfo here and play no part in access, so making them adjustable would add arguments without addressing the duplicated values.

The cases worth pinning are the refusals: a date that does not exist, a date with a four-digit year, and a number that is one character short. Each case spoils a single value and keeps the other two at their defaults, so the expected IllegalArgumentException can only come from the value under test. The full read keeps covering the defaults. The class comment has to list the three arguments, since that is where the command stands, and the comment about matching dates moves to the class that now guarantees it.

@@ -4,7 +4,8 @@
  * system properties. Robolectric is told the device has NFC with the adapter on. A plain activity
  * is created for the part to attach to when it reports ATTACH_ACTIVITY. After STARTED, the chip's
  * tag is dispatched to the adapter; after CAN_FINISH, the document data, face image file and every
- * upload the backend received are printed.
+ * upload the backend received are printed. The passport's number and dates can be given on the
+ * command line; the class comment below lists the properties.
  */
 package com.ixrerex
 
@@ -39,18 +40,43 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Date
 
 /**
  * The host's part of reading a passport chip: starts the NFC part against the backend stand-in,
  * attaches its activity, holds the chip stand-in to the phone and prints each step and the upload.
  * Run: mvn -o -B test -Dtest=NfcExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To read another passport, add any of these; the values here are the defaults, dates are yyMMdd:
+ * -Dpassport.number=L898902C3 -Dpassport.birth=740812 -Dpassport.expiry=320415
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealIsoDep::class, RealTagTechnology::class])
 class NfcExample {
     private val steps = mutableListOf<IxrerexScanStep>()
+
+    /**
+     * The passport that is read. The chip and the host's model both take the number and the dates
+     * from here, so they always agree.
+     */
+    private class Passport(val number: String, val birth: String, val expiry: String) {
+        // yyMMdd is the MRZ date layout. Not lenient, so 740231 is refused instead of being read
+        // as 3 March, a date the chip does not carry.
+        private val day = SimpleDateFormat("yyMMdd").apply { isLenient = false }
+        val birthDate = dateOf("passport.birth", birth)
+        val expiryDate = dateOf("passport.expiry", expiry)
+
+        init {
+            require(Regex("[A-Z0-9]{9}").matches(number)) { "passport.number is not 9 capital letters or digits: $number" }
+        }
+
+        private fun dateOf(property: String, value: String): Date {
+            val date = if (Regex("[0-9]{6}").matches(value)) day.parse(value, ParsePosition(0)) else null
+            return requireNotNull(date) { "$property is not a yyMMdd date: $value" }
+        }
+    }
 
     private fun waitFor(step: IxrerexScanStep) {
         val end = System.currentTimeMillis() + 20_000
@@ -62,9 +88,28 @@
         }
     }
 
+    @Test(expected = IllegalArgumentException::class)
+    fun refusesDateThatDoesNotExist() {
+        Passport("L898902C3", "740231", "320415")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun refusesDateWithFourDigitYear() {
+        Passport("L898902C3", "19740812", "320415")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun refusesNumberThatIsTooShort() {
+        Passport("L898902C", "740812", "320415")
+    }
+
     @Test
     fun readPassport() = VerificationBackendStub().use { backend ->
-        val mrz = MRZInfo("P<", "UTO", "ERIKSSON", "ANNA MARIA", "L898902C3", "UTO", "740812", Gender.FEMALE, "320415", "ZE184226B")
+        val passport = Passport(
+            System.getProperty("passport.number", "L898902C3"),
+            System.getProperty("passport.birth", "740812"),
+            System.getProperty("passport.expiry", "320415"))
+        val mrz = MRZInfo("P<", "UTO", "ERIKSSON", "ANNA MARIA", passport.number, "UTO", passport.birth, Gender.FEMALE, passport.expiry, "ZE184226B")
         val chip = PassportChipStub(mrz)
         // Published for country UTO, the same code the MRZ and the SelectionModel below use.
         backend.publishCertificate("UTO", chip.rootCertificate)
@@ -90,12 +135,9 @@
             override fun onComplete(result: Any?) = println("complete")
             override fun onError(error: Throwable?) = println("error: $error")
         }
-        // yyMMdd is the MRZ date layout, so the birth and expiry dates given to MrzDataModel are
-        // the same values as in the chip's MRZ.
-        val day = SimpleDateFormat("yyMMdd")
         val model = PhysicalIdScanPartModel(
             SelectionModel(country = Country("UTO"), variant = DocumentVariant(mapOf("PASSPORT" to VariantPart(true)))),
-            "PASSPORT", MrzDataModel("L898902C3", day.parse("740812"), day.parse("320415")))
+            "PASSPORT", MrzDataModel(passport.number, passport.birthDate, passport.expiryDate))
         part = Ixrerex.startScanPart(app, PluginModule.NFC, IxrerexIDCredential("credential-1"), model, host)!!
         waitFor(IxrerexScanStep.STARTED)
 
